The menu always opens on its first page, and nothing outside the fragment can choose which page is shown or ask which one is active. A drawer that wants to open the menu straight at a particular section has no way to do it, whether the menu is already built or not yet. I want the page to be selectable from outside, either by position or by the page's name resource, with the same effect as tapping its icon. The current page should be readable, and a request for a page that does not exist should be refused without changing anything.

Today the only way a page becomes active is through onMainMenuImageClicked, which takes a View, reads its Integer tag as the page index, resets every icon in the table to menu_unselected with its inactive icon, then highlights the tapped one. It also sets the list title from pages[index].menuNameId and passes the index to adapter.setActivePageIndex. buildMenu ends by calling that same method with table.getChildAt(0), so page 0 is always the starting page. Nothing in the fragment remembers which page is active apart from the adapter, and no public member lets another class choose a page.

That is a real gap for the fragment's own job. SlidingDrawerFragment constructs the MenuFragment and calls showView on it. It can show the menu, but it cannot say "show the second section". It also cannot find out which section the user left it on. The selection logic is there; it is just wired only to a tap on an icon.

The first thing I want is to separate the selection work from the View it currently depends on. I will pull the body of onMainMenuImageClicked into a private applyPageSelection(int pageIndex). The tap handler shrinks to unwrapping the tag and calling it. Inside, the highlighted view is table.getChildAt(pageIndex) instead of the passed View. That is the same view for a tap, because buildMenu tags each icon with its child position. The active icon, the title and the adapter call use pageIndex directly instead of re-reading the tag three times. The loop that resets every child stays as it is, and its comment keeps its note about child i matching pages[i].

Next, the fragment needs its own record of the active page. I will add a field activePageIndex, starting at 0, and applyPageSelection sets it after calling the adapter. This lets getActivePageIndex answer without going through the adapter. It also lets a selection requested before the view exists be held until buildMenu runs.

I considered calling adapter.setActivePageIndex straight from a public method and leaving the icons alone. That would leave the table highlighting one page while the list shows another. Routing every selection through the same method the tap uses keeps icon, title and list consistent. I also considered adding a method that takes the page's ImageView, but callers have no business holding views from this table.

The public entry point is selectPage(int pageIndex), and it returns a boolean. It validates the index against the defined pages and returns false without changing anything when the index is negative or not below the page count. When pages is still null, it only stores the index in activePageIndex. pages is assigned at the top of buildMenu, so a null pages means the menu has not been built yet, and the call comes from a caller who set things up before createView. Otherwise the menu exists, and it calls applyPageSelection, exactly as a tap would.

To validate before the menu is built, selectPage falls back to MenuPageDefinition.getPages(). That is the same static call buildMenu already makes, so the bounds check uses the same list the menu will be built from. This probably holds as long as getPages returns the same definitions each time, which its use as the only source for buildMenu suggests.

Indices are fragile for a caller, since reordering the page definitions would silently send it to a different section. So I will also add selectPageByNameId(int menuNameId). It walks the defined pages, finds the first whose menuNameId equals the argument, and delegates to selectPage with that index. If none matches it returns false. menuNameId is passed straight to TextView.setText, next to menuActiveIconId and menuInactiveIconId, which go to setImageResource. So it is almost certainly an int string resource id, and comparing with == is right.

buildMenu then has to honour the remembered index instead of hard-coding child 0. It will call applyPageSelection with activePageIndex when that is below pages.length, and with 0 otherwise. selectPage already rejects out-of-range values, so the fallback only matters if the page list could shrink between a request and the build. The comment above that call currently says the first page is selected at startup; it becomes false, so I will rewrite it to say the remembered page is selected, page 0 unless selectPage chose another beforehand. I will not add special handling for an empty page list. With no pages, applyPageSelection(0) meets a null child from getChildAt, just as today's call with getChildAt(0) does, so that behaviour does not change.

The comment on the pages field also needs a line: it is null until buildMenu fills it, and selectPage relies on that. Otherwise the null check there reads like an accidental guard.

Two examples. Suppose getPages returns three pages and the drawer calls selectPage(2) right after constructing the fragment, before createView. Today there is no such call, and the menu will come up on page 0. With the new lines, pages is null, 2 is within the three defined pages, activePageIndex becomes 2 and the method returns true. Later buildMenu adds three icons tagged 0, 1 and 2, sees 2 is below 3, and applies page 2. The third icon gets menu_selected and pages[2].menuActiveIconId, the title is pages[2].menuNameId, and the adapter gets 2. Now suppose the menu is built, the user has tapped the icon tagged 1, and someone calls selectPage(5). The tap went through applyPageSelection(1), so activePageIndex is 1. The call for 5 fails the bound check against length 3, returns false, and the table, title, adapter and activePageIndex all stay on page 1.

Nothing that exists today changes for existing callers. The constructor, createView, showView and the item-click path are untouched. A tap still produces the same styling, title and adapter call as before, and the default start page is still 0. SlidingDrawerFragment keeps compiling and behaving as it does. The new public methods are purely additive, and the only new state is an int that mirrors what the adapter is told.

A test should pin down that selectPage before the view is built makes buildMenu start on the requested page. It should check that selectPage after the build restyles exactly one icon to menu_selected and updates title and adapter. Out-of-range indices, negative and equal to the page count, should return false and leave getActivePageIndex unchanged. selectPageByNameId should return false for an unknown name id and select the matching index for a known one. A tap after a programmatic selection should move getActivePageIndex to the tapped icon's tag.

@@ -43,9 +43,15 @@
 
   /**
    * Filled by buildMenu; pages[i] describes the icon at child position i of table, whose tag is
-   * also i.
+   * also i. Null until buildMenu runs, which selectPage uses to tell whether the menu exists yet.
    */
   private MenuPageDefinition[] pages;
+
+  /**
+   * Index into pages of the page whose icon is highlighted and whose items the list shows. May be
+   * set by selectPage before the menu is built, in which case buildMenu starts on that page.
+   */
+  private int activePageIndex = 0;
 
   private View.OnClickListener mainMenuImageClickListener = new View.OnClickListener() {
 
@@ -138,8 +144,57 @@
     adapter.reload();
   }
 
+  /**
+   * Makes the page at pageIndex the active one, exactly as if its icon had been tapped. Before the
+   * menu is built the index is only remembered and applied when buildMenu runs. Returns false and
+   * changes nothing if no page exists at that index.
+   */
+  public boolean selectPage(int pageIndex) {
+    MenuPageDefinition[] definedPages = pages != null ? pages : MenuPageDefinition.getPages();
+    if (pageIndex < 0 || pageIndex >= definedPages.length) {
+      return false;
+    }
+    if (pages == null) {
+      activePageIndex = pageIndex;
+    } else {
+      applyPageSelection(pageIndex);
+    }
+    return true;
+  }
+
+  /**
+   * Selects the first page whose menuNameId equals the given resource id, so callers do not depend
+   * on the order of the page definitions. Returns false if no page has that name.
+   */
+  public boolean selectPageByNameId(int menuNameId) {
+    MenuPageDefinition[] definedPages = pages != null ? pages : MenuPageDefinition.getPages();
+    for (int i = 0; i < definedPages.length; i++) {
+      if (definedPages[i].menuNameId == menuNameId) {
+        return selectPage(i);
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Index of the page that is active, or that will be active once the menu is built.
+   */
+  public int getActivePageIndex() {
+    return activePageIndex;
+  }
+
   private void onMainMenuImageClicked(View v) {
-    // Resets every child first, so only the tapped icon stays highlighted; child i is styled with
+    // The tag is the page index; tapping the third icon (tag 2) shows pages[2]'s active icon and
+    // name and makes page 2 active in the adapter.
+    applyPageSelection(((Integer) v.getTag()).intValue());
+  }
+
+  /**
+   * Highlights the icon of the given page, sets the list title and makes the page active in the
+   * adapter. pageIndex must be valid both for pages and for the children of table.
+   */
+  private void applyPageSelection(int pageIndex) {
+    // Resets every child first, so only the selected icon stays highlighted; child i is styled with
     // pages[i], which holds because buildMenu adds one icon per page in order.
     for (int i = 0; i < table.getChildCount(); i++) {
       View child = table.getChildAt(i);
@@ -148,12 +203,12 @@
         ((ImageView) child).setImageResource(pages[i].menuInactiveIconId);
       }
     }
-    // The tag is the page index; tapping the third icon (tag 2) shows pages[2]'s active icon and
-    // name and makes page 2 active in the adapter.
+    View v = table.getChildAt(pageIndex);
     v.setBackgroundResource(R.drawable.menu_selected);
-    ((ImageView) v).setImageResource(pages[((Integer) v.getTag()).intValue()].menuActiveIconId);
-    ((TextView) view.findViewById(R.id.menuListTitle)).setText(pages[((Integer) v.getTag()).intValue()].menuNameId);
-    adapter.setActivePageIndex((Integer) v.getTag());
+    ((ImageView) v).setImageResource(pages[pageIndex].menuActiveIconId);
+    ((TextView) view.findViewById(R.id.menuListTitle)).setText(pages[pageIndex].menuNameId);
+    adapter.setActivePageIndex(pageIndex);
+    activePageIndex = pageIndex;
   }
 
   private void buildMenu() {
@@ -168,8 +223,9 @@
         ViewGroup.LayoutParams.WRAP_CONTENT
       ));
     }
-    // Selects the first page at startup, so page 0's items and title show before any tap.
-    onMainMenuImageClicked(table.getChildAt(0));
+    // Selects the remembered page at startup, page 0 unless selectPage chose another one before the
+    // menu was built, so that page's items and title show before any tap.
+    applyPageSelection(activePageIndex < pages.length ? activePageIndex : 0);
   }
 
   /**
